The common state push hands out height, the three speeds, pitch, roll, yaw and ultrasonic height only as whole tenths of a unit. Every caller that wants metres, metres per second or degrees has to scale by ten itself, and callers already do this in different ways. A forgotten or integer division gives a wrong figure without any error.

Please let callers read these eight values directly in metres, metres per second and degrees, with the fraction kept. The existing raw getters must keep returning exactly what they return today, including when a field has not arrived.

The raw getters for height, speed, attitude and ultrasonic height return integers counted in tenths. The comments beside the speeds and the pitch say so: tenths of a metre per second, tenths of a degree. The int return type carries none of that, so a reader who sees only the call has no hint that 37 means 3.7. The class knows the scale of each field, yet it leaves applying that scale to everybody else.

The cost already shows in the callers. FlightControllerBase divides pitch, roll and yaw by 10.0d when it builds an attitude, and multiplies the ultrasonic height by 0.1f a little further on. Those are two idioms for the same conversion, one in double and one in float, and each new consumer has to pick one again. Nothing there is wrong today, but the knowledge sits in the wrong place, and the next caller may well write an integer division.

That mistake is easy to miss. If getPitch gives -5, the aircraft is tilted by half a degree; an integer division by 10 gives 0, which looks level. The compiler accepts it and the result is plausible. With a getter that divides by 10.0d, the same push gives -0.5. Likewise an X speed of 37 is only available as 37 now, and will also be available as 3.7 metres per second.

I want additional getters next to the raw ones rather than a change to what the raw ones return. Turning getPitch into a double in degrees would be neater on paper, but the caller that divides by ten would still compile and would then report a tenth of the real angle. Keeping the integers as they are means existing arithmetic stays correct, and a caller can move over whenever it suits.

The names end in the unit: InMeters, InMetersPerSecond, InDegrees. The program already speaks this way on the receiving side, with setUltrasonicHeightInMeters and setFlightTimeInSeconds, so the call and the setter read alike. A suffix is long for the speeds, but the whole point is that the unit can be seen where the value is used. I keep the American spelling in the identifiers because those setters do, and the British one in the comments, where the file already writes metre.

Each new getter goes through its raw counterpart instead of asking DataBase.get for the field again. That keeps the field name and the fallback in one place, so the two readings cannot drift apart if either is ever altered. It also settles the missing-field case: getHeight falls back to 0, so the height in metres falls back to 0.0. I considered NaN for a field that has not arrived, but the raw getter reports 0 for it, and two getters for one quantity should not disagree about that. The ambiguity between a real zero and an absent one therefore remains, and I say so on the ultrasonic getter, where zero is most likely to be misread.

The divisor becomes one private constant, a double of 10.0. Its type matters as much as its value, since it is what makes the division keep the fraction, so a short comment says that. It can sit after INSTANCE without any initialisation-order worry, because a static final double set from a literal is a compile-time constant.

I divide by ten rather than multiply by 0.1 because ten is exact in binary and a tenth is not. For attitude this gives the same arithmetic as the existing caller. For ultrasonic height the present caller works in float, so a double of 1.2 from a raw 12 may differ from its product in the far digits, and the caller would probably need a cast to hand it to its setter. I leave that caller alone; switching it over is a separate decision.

The opening comment of the file has to move with this. It says that each getter asks DataBase.get for one named field with its own fallback, which will not hold for getters that delegate. I narrow the sentence to the raw getters and add one describing the unit-named ones. The remarks on the shared fallbacks of the speeds and the attitude stay true, because they concern the raw methods, and those are untouched.

A test should pin the fraction and the sign: a raw height of 1234 gives 123.4, a raw pitch of -5 gives -0.5, a raw ultrasonic height of 12 gives 1.2. It should also check that all eight give 0.0 when nothing has arrived, and that the raw getters still return the same integers for the same push. Since the eight bodies differ only in which raw getter they name, giving each axis a distinct value in one push would catch a swapped roll and yaw, which is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
- * Exposes the aircraft's common state push through one shared instance: each getter asks
+ * Exposes the aircraft's common state push through one shared instance: each raw getter asks
  * DataBase.get for one named field with its own fallback, and the coded fields are asked for with
- * enum fallbacks. Each nested enum pairs a constant with the integer the aircraft uses, and its
+ * enum fallbacks. A getter named for its unit (InMeters, InMetersPerSecond, InDegrees) asks a raw
+ * getter and divides by ten, with no fallback of its own.
+ * Each nested enum pairs a constant with the integer the aircraft uses, and its
  * find method maps a raw integer back by scanning values() in declaration order. Any integer with
  * no constant falls through to OTHER, so find never returns null and never throws.
  */
@@ -20,6 +22,12 @@
      */
     private static final DataOsdGetPushCommon INSTANCE = new DataOsdGetPushCommon();
 
+    /**
+     * The aircraft sends lengths, speeds and angles as whole tenths. A double, so that dividing an
+     * int by it keeps the fraction.
+     */
+    private static final double TENTHS_PER_UNIT = 10.0d;
+
     public static DataOsdGetPushCommon getInstance() {
         return INSTANCE;
     }
@@ -41,6 +49,13 @@
         return get("height", 0);
     }
 
+    /**
+     * Metres above the take-off point: getHeight with the fraction kept, so a raw 15 gives 1.5.
+     */
+    public double getHeightInMeters() {
+        return getHeight() / TENTHS_PER_UNIT;
+    }
+
     /** Tenths of a metre per second. */
     public int getXSpeed() {
         return get("xSpeed", 0);
@@ -57,6 +72,21 @@
         return get("zSpeed", 0);
     }
 
+    /**
+     * The three speeds in metres per second keep the sign of their raw getters.
+     */
+    public double getXSpeedInMetersPerSecond() {
+        return getXSpeed() / TENTHS_PER_UNIT;
+    }
+
+    public double getYSpeedInMetersPerSecond() {
+        return getYSpeed() / TENTHS_PER_UNIT;
+    }
+
+    public double getZSpeedInMetersPerSecond() {
+        return getZSpeed() / TENTHS_PER_UNIT;
+    }
+
     /** Tenths of a degree. */
     public int getPitch() {
         return get("pitch", 0);
@@ -71,6 +101,22 @@
 
     public int getYaw() {
         return get("yaw", 0);
+    }
+
+    /**
+     * The three attitude angles in degrees keep the sign of their raw getters, so a raw -5 gives
+     * -0.5.
+     */
+    public double getPitchInDegrees() {
+        return getPitch() / TENTHS_PER_UNIT;
+    }
+
+    public double getRollInDegrees() {
+        return getRoll() / TENTHS_PER_UNIT;
+    }
+
+    public double getYawInDegrees() {
+        return getYaw() / TENTHS_PER_UNIT;
     }
 
     /**
@@ -134,6 +180,13 @@
     /** Tenths of a metre. */
     public int getSwaveHeight() {
         return get("swaveHeight", 0);
+    }
+
+    /**
+     * getSwaveHeight in metres. As there, zero also stands for a height that has not arrived.
+     */
+    public double getSwaveHeightInMeters() {
+        return getSwaveHeight() / TENTHS_PER_UNIT;
     }
 
     /** Seconds flown. */
